The thumb kiss and painting tests look at what the partner receives too narrowly. Only one spot on the pad is ever touched. Stroke messages are judged one at a time, so points arriving out of order, or a stroke that never closes, would pass. Nothing checks that leaving the painting tells the partner, and the thumb kiss goodbye is not shown to come from leaving. Please cover these from the partner's side: several places on the pad, whole strokes in the direction drawn, and goodbyes sent only on leaving. Keep every existing check.

The partner's phone is the interesting witness in this class, because these two screens exist to make something happen on another device. The present checks ask that witness for little. In the thumb kiss the only touch is a press at 0.25,0.5, and the wait ends as soon as partner.last(5) is not null. In the painting, the wait ends when the newest type 6 message has drawStatus 2.

The single press is weak because one pair of numbers fits several wrong programs. A pad that sends a constant, or one that never updates after its first touch, gives 0.25,0.5 and passes. I want several places in a row on the same open screen, each arriving as its own content. Pressing at 0.75,0.25 and then at 0.25,0.75 also separates the axes: a pad that swaps them sends 0.25,0.75 for the first press and the comparison fails.

I stay with quarters and halves on purpose. The drag helper multiplies the fraction by the view's size, and the app presumably divides it back. For these values both steps are exact in float at any ordinary pixel size, so 0.75 on a 320-pixel width becomes 240 and returns as 0.75. A value such as 0.3 could come back with a rounding tail, and the test would then be about float printing.

Waiting for a given place needs care, because the partner already holds type 5 messages from the press that opened the channel. A wait on "not null" would end at once with the old content. The condition therefore compares the newest type 5 content with the expected text and repeats the press on each poll. Once the new place is the newest, anything still in flight comes from the same press, so reading it again for the assertion is safe.

The painting has a different gap. The present loop examines each drawStatus 1 message alone: black, and two fractions joined by a dash. Suppose a rightward drag arrives as 0.6-0.3 followed by 0.4-0.3. Each message has the right shape, so the present checks accept the pair, although the partner sees a line that doubles back. Read as a sequence, the steps are 0.6 then 0.4, a move of minus 0.2 in a rightward stroke, and the new check fails.

To read a sequence I need to know where a stroke begins and ends. I take drawStatus 0 as the start, 1 as a point and 2 as the end. The last two already matter to the present checks; that the board itself sends 0 on the first touch is probable, and still has to be confirmed against the paint view. Putting this in Partner is natural, since that class already answers questions about what was received through last.

Only a stroke that has both its start and its end counts. Touches made before the channel is open may be lost, so the partner can first hear the tail of a stroke. Points with no start before them are skipped, and an unfinished stroke stays out of the answer until its drawStatus 2 arrives. While nothing whole has come, the answer is an empty list, which lets the wait simply test for more than one point.

I draw level lines with two moves between the down and the up, first rightwards and then leftwards. Rightwards the touches lie at about 0.2, 0.4, 0.6 and 0.8 of the width; leftwards they are 0.8, 0.6, 0.4 and 0.2. The second direction matters because a board that always reports points sorted, or that keeps sending the first stroke, would look right if I only drew one way. It also shows that the second stroke is not run together with the first.

I do not pin the exact numbers of the painted points. The present comment calls them fractions of the screen, while drag scales by the board, and the two need not agree if something else shares the screen. Direction survives any such scaling. Neighbouring points may be equal, since the board could repeat a point when the finger lifts, but the last one must lie strictly beyond the first in the drawn direction.

Leaving is the third gap. The present thumb kiss test pauses the screen and waits until partner.last(8) is not null, but it never establishes that no type 8 message had come earlier. A screen that said goodbye too soon would satisfy the wait at once. The new case brings the partner in with the type 13 message, asserts that no type 8 has been received, pauses, and only then expects 结束手指吻.

For the painting there is no check of this at all. The partner's own goodbye is type 12 with 结束绘画, and since both phones run the same program, the screen should send the same thing when it is left. That is an inference from the partner's side, so it is worth confirming in the painting screen. I take that screen through pause, stop and destroy, because I do not want the test to decide which of those steps sends the message; the partner only cares that it comes.

All the new cases need a bound couple, an open screen and a channel already carrying touches. Today that opening sits inside each long test. Copying it into four more tests would leave the same launch and the same ten-second wait in six places. I move it into two private helpers, one for each screen, and the present tests start from them as well. The painting helper keeps the app start and the assertion that the board has a height above zero.

Another way would be to append the new steps to the two existing tests. That costs fewer couples, but a failure in an early step would then hide everything after it, and the goodbye checks need a session in which nobody has left yet. Separate tests give each behaviour its own name and a fresh partner field, at the price of more account setup against the backend.

Each wait in the bodies of the new tests is followed by an explicit assertion on what it waited for, as most waits in the present tests are, so a wait that only runs out of time still ends in a failure. The existing assertions keep their expected texts: 0.25,0.5 on the pad, black strokes, the dash-joined fractions and the hint messages. Nothing in the app changes, and the messages the partner sends keep their form.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +90,29 @@
             // Every message names sender uid and receiver targetUid, with msgType and msgContent
             // as given.
             send(new JSONObject().put("uid", id).put("targetUid", to).put("msgType", type).put("msgContent", content).toString());
+        }
+
+        /**
+         * How far across each point of the newest whole stroke lies, in the order the points came;
+         * empty while no stroke has come whole. drawStatus 0 starts a stroke, 1 carries a point
+         * and 2 ends it.
+         */
+        List<Double> stroke() throws Exception {
+            List<Double> whole = new ArrayList<>(), open = null;
+            for (JSONObject m : got) {
+                if (m.optInt("msgType") != 6) continue;
+                JSONObject p = new JSONObject(m.getString("msgContent"));
+                String status = p.getString("drawStatus");
+                if ("0".equals(status)) {
+                    open = new ArrayList<>();
+                } else if (open != null && "1".equals(status)) {
+                    open.add(Double.valueOf(p.getJSONObject("path").getString("s").split("-")[0]));
+                } else if (open != null && "2".equals(status)) {
+                    whole = open;
+                    open = null;
+                }
+            }
+            return whole;
         }
 
         JSONObject last(int type) {
@@ -134,13 +158,12 @@
         }
     }
 
-    @Test
-    public void aThumbKissFromTheChatReachesThePartnerAndThePartnersTouchesShow() throws Exception {
+    /** A couple with A's thumb kiss opened from the chat, once a touch has reached the partner. */
+    private ActivityController<ThumkissActivity> thumbKiss() throws Exception {
         couple();
         ActivityController<ThumkissActivity> c = Robolectric.buildActivity(ThumkissActivity.class,
                 new Intent().putExtra("from", ChatActivity.class.getName())).setup();
         final View pad = c.get().findViewById(R.id.thumbkiss);
-        final TextView hint = (TextView) c.get().findViewById(R.id.thumbkiss_help_tv);
         // the channel opens with the first message (the start marker); touches then reach the partner
         Backend.await(10000, () -> {
             // A down and an up at one point, repeated on each poll until the partner holds a type
@@ -148,6 +171,32 @@
             drag(pad, 0.25f, 0.5f, 0.25f, 0.5f);
             return partner.last(5) != null;
         });
+        return c;
+    }
+
+    /** A couple with A's painting opened from the chat, once the end of a stroke has reached the partner. */
+    private ActivityController<PaintViewActivity> painting() throws Exception {
+        couple();
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start, as from the launcher
+        ActivityController<PaintViewActivity> c = Robolectric.buildActivity(PaintViewActivity.class,
+                new Intent().putExtra("from", ChatActivity.class.getName())).setup();
+        final PaintView board = (PaintView) c.get().findViewById(R.id.paintView);
+        // drag scales by the view's size, so a board of zero height would put every point on its
+        // top edge.
+        assertTrue(board.getHeight() > 0);
+        // Drags from 0.2,0.2 through 0.5,0.5 to 0.8,0.8, repeating until the partner's latest type
+        // 6 message has drawStatus 2.
+        Backend.await(10000, () -> {
+            drag(board, 0.2f, 0.2f, 0.5f, 0.5f, 0.8f, 0.8f);
+            return partner.last(6) != null && "2".equals(new JSONObject(partner.last(6).getString("msgContent")).getString("drawStatus"));
+        });
+        return c;
+    }
+
+    @Test
+    public void aThumbKissFromTheChatReachesThePartnerAndThePartnersTouchesShow() throws Exception {
+        ActivityController<ThumkissActivity> c = thumbKiss();
+        final TextView hint = (TextView) c.get().findViewById(R.id.thumbkiss_help_tv);
         // The content is the touch point as fractions of the pad, not pixels.
         assertEquals("0.25,0.5", partner.last(5).getString("msgContent"));
 
@@ -169,22 +218,37 @@
     }
 
     @Test
+    public void eachPlaceOnThePadReachesThePartnerAsItsOwnFractions() throws Exception {
+        final View pad = thumbKiss().get().findViewById(R.id.thumbkiss);
+        // Quarters and halves come back from pixels exactly, whatever the pad's size.
+        for (float[] at : new float[][]{{0.75f, 0.25f}, {0.25f, 0.75f}, {0.5f, 0.5f}}) {
+            final String content = at[0] + "," + at[1];
+            Backend.await(10000, () -> {
+                drag(pad, at[0], at[1], at[0], at[1]);
+                return content.equals(partner.last(5).getString("msgContent"));
+            });
+            assertEquals(content, partner.last(5).getString("msgContent"));
+        }
+    }
+
+    @Test
+    public void leavingTheThumbKissTellsAPartnerWhoIsStillThere() throws Exception {
+        ActivityController<ThumkissActivity> c = thumbKiss();
+        final TextView hint = (TextView) c.get().findViewById(R.id.thumbkiss_help_tv);
+        partner.say(13, "0,0");
+        Backend.await(5000, () -> "对方已加入，即刻开始玩转手指吻".equals(hint.getText().toString()));
+        assertEquals("对方已加入，即刻开始玩转手指吻", hint.getText().toString());
+        assertTrue("told before leaving", partner.last(8) == null);
+        c.pause();
+        Backend.await(5000, () -> partner.last(8) != null);
+        assertEquals("结束手指吻", partner.last(8).getString("msgContent"));
+    }
+
+    @Test
     public void paintingTogetherSendsStrokesAndDrawsThePartners() throws Exception {
-        couple();
-        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start, as from the launcher
-        ActivityController<PaintViewActivity> c = Robolectric.buildActivity(PaintViewActivity.class,
-                new Intent().putExtra("from", ChatActivity.class.getName())).setup();
+        ActivityController<PaintViewActivity> c = painting();
         final PaintView board = (PaintView) c.get().findViewById(R.id.paintView);
         final TextView hint = (TextView) c.get().findViewById(R.id.paint_help_tv);
-        // drag scales by the view's size, so a board of zero height would put every point on its
-        // top edge.
-        assertTrue(board.getHeight() > 0);
-        // Drags from 0.2,0.2 through 0.5,0.5 to 0.8,0.8, repeating until the partner's latest type
-        // 6 message has drawStatus 2.
-        Backend.await(10000, () -> {
-            drag(board, 0.2f, 0.2f, 0.5f, 0.5f, 0.8f, 0.8f);
-            return partner.last(6) != null && "2".equals(new JSONObject(partner.last(6).getString("msgContent")).getString("drawStatus"));
-        });
         boolean moved = false;
         // Every type 6 message with drawStatus 1 must be black and give its point as two fractions
         // joined by a dash, and at least one such message must exist.
@@ -219,4 +283,31 @@
         Backend.await(5000, () -> "对方已经退出绘画".equals(hint.getText().toString()));
         assertEquals("对方已经退出绘画", hint.getText().toString());
     }
+
+    @Test
+    public void aStrokeReachesThePartnerWholeAndInTheOrderDrawn() throws Exception {
+        final PaintView board = (PaintView) painting().get().findViewById(R.id.paintView);
+        // A level line rightwards, then one back leftwards.
+        for (int way : new int[]{1, -1}) {
+            Backend.await(10000, () -> {
+                drag(board, 0.5f - 0.3f * way, 0.3f, 0.5f - 0.1f * way, 0.3f, 0.5f + 0.1f * way, 0.3f, 0.5f + 0.3f * way, 0.3f);
+                List<Double> now = partner.stroke();
+                return now.size() > 1 && way * (now.get(now.size() - 1) - now.get(0)) > 0;
+            });
+            List<Double> xs = partner.stroke();
+            assertTrue(xs.toString(), xs.size() > 1 && way * (xs.get(xs.size() - 1) - xs.get(0)) > 0);
+            // A point may repeat, but none may step back against the drag.
+            for (int i = 1; i < xs.size(); i++) assertTrue(xs.toString(), way * (xs.get(i) - xs.get(i - 1)) >= 0);
+        }
+    }
+
+    @Test
+    public void leavingThePaintingTellsThePartner() throws Exception {
+        ActivityController<PaintViewActivity> c = painting();
+        assertTrue("told before leaving", partner.last(12) == null);
+        // The whole way out: which of these steps sends the message is the screen's own affair.
+        c.pause().stop().destroy();
+        Backend.await(5000, () -> partner.last(12) != null);
+        assertEquals("结束绘画", partner.last(12).getString("msgContent"));
+    }
 }
